The notice lists fill up page by page, but the adapter gives no help with that. Appending a page with setNotices or addItems changes the data without refreshing any rows, so new notices only appear if the screen refreshes the whole list itself. Nothing tells the screen that the user has scrolled to the end and the next page is needed. I want appended pages to show up on their own. I also want a way to be told, once per page, when the last row comes into view, until the server has no more pages.

Today setNotices and addItems both call notices.addAll(list) and do nothing more. The RecyclerView is never told that anything was inserted. getItemCount grows, but the rows stay stale until some caller forces a full refresh. The header comment says this outright ("do not refresh the rows"). Only clear() calls notifyDataSetChanged. The fragments load notices in pages, and the adapter's own comment speaks of pages of 10. So each screen must both detect the end of the list and refresh the adapter by hand.

I'll send both append methods through one private appendPage. It records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). This refreshes only the new rows and keeps the rows already shown, along with their scroll position. notifyDataSetChanged would also work, but it rebinds every row for each page, and the insertion range is known exactly. setNotices keeps its comment about appending, because that is still true: after two pages of 10 the list holds 20 notices.

For the end of the list, onBindViewHolder already runs with the position. When an OnLoadMoreListener is set, more pages exist, and no request is pending, binding position notices.size() - 1 sets a loading flag and calls onLoadMore with the current count. I could use a scroll listener on the RecyclerView instead, but the adapter does not own the RecyclerView, and each fragment would have to set one up. Binding the last row is the signal the adapter already has.

The call must not happen inside onBindViewHolder itself. A listener that answers synchronously, for example from a cache, would call addItems. That would call notifyItemRangeInserted while the RecyclerView is in a layout pass, which it rejects. So I post the request on holder.itemView. The posted runnable checks that loading is still set and that the list size still matches the count it captured. If clear() ran in between, or a page already arrived, the stale request is dropped and does not fetch a page against a list that has changed.

The request state has to end somewhere. Every append clears loading. An empty page also sets hasMore to false, because it means nothing follows. I add setHasMore(boolean) so a screen can say there are no more pages, or reset after a failed fetch. It also clears loading, so a failed request does not block paging for good. clear() sets hasMore back to true and loading back to false, so a refreshed list can page again from the start.

Edge cases. With no listener set, nothing is posted and binding behaves as before. A null list still throws a NullPointerException, now from isEmpty instead of addAll. An empty page is skipped without any notify call, which is right because nothing was inserted. The tap handler is untouched and still reports getAdapterPosition() at tap time.

Two examples. With 10 notices shown, addItems with 10 more now leaves 20 items, as before, and additionally notifies an insertion at 10 with count 10. Previously the rows stayed stale until the caller refreshed. With a listener set, binding position 19 of those 20 posts one onLoadMore(20). Binding 19 again before the next page arrives posts nothing, because loading is set. If the next page is empty, hasMore becomes false and binding the last row never asks again until clear() or setHasMore(true).

For callers, the only change is the refresh. NoticeForMeListFragment and PreviousNoticeFragment call setNotices, and HomeworkNoticeFragment calls addItems. None of them sets a load-more listener, so they get no requests, and their append calls now refresh the inserted rows. If they also call notifyDataSetChanged afterwards, which is probably what they do now, that call becomes redundant but harmless. The header comment has to be rewritten to describe the range refresh and the paging. A test should check that addItems notifies exactly the inserted range, and that binding the last row fires onLoadMore once with the current count. It should also check that an empty page or setHasMore(false) stops further requests, and that clear() lets paging start again.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeDetail objects to item_previous_notice rows showing title, date and description,
  * inflating them with the Context given at construction. setNotices and addItems both append to
- * the list and do not refresh the rows. clear empties the list and refreshes every row. Taps pass
+ * the list and refresh only the rows they insert. clear empties the list, refreshes every row and
+ * lets paging start again. When a load-more listener is set, binding the last row asks it once
+ * for the next page; an empty page or setHasMore(false) stops further requests. Taps pass
  * the notice and its current adapter position to the listener.
  */
 package com.dalbenia.radical.adapter;
@@ -26,27 +28,60 @@
         void onItemClick(View view, NoticeDetail notice, int position);
     }
 
+    /** Asked for the next page once the last row is bound; loadedCount is the number of notices held. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private final Context context;
     private final OnNoticeClickListener listener;
     private final ArrayList<NoticeDetail> notices = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public PreviousNoticeAdapter(Context context, OnNoticeClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /** Turns paging on; pass null to stop asking for more pages. */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Says whether another page exists; also ends a pending request, e.g. after a failed fetch. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
     /** Adds one page after the rows already shown; clear() starts over. */
     public void setNotices(ArrayList<NoticeDetail> list) {
         // This appends just as addItems does: after two pages of 10, the list holds 20 notices.
-        notices.addAll(list);
+        appendPage(list);
     }
 
     public void addItems(ArrayList<NoticeDetail> list) {
+        appendPage(list);
+    }
+
+    private void appendPage(ArrayList<NoticeDetail> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            // An empty page means nothing follows the rows already shown.
+            hasMore = false;
+            return;
+        }
+        int start = notices.size();
         notices.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
         notices.clear();
+        hasMore = true;
+        loading = false;
         // The refresh makes the RecyclerView stop binding positions that no longer exist in the
         // emptied list.
         notifyDataSetChanged();
@@ -66,6 +101,17 @@
         // The position is read when the row is tapped. It can be RecyclerView.NO_POSITION if the
         // row is being removed at that moment.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, notice, holder.getAdapterPosition()));
+        if (loadMoreListener != null && hasMore && !loading && position == notices.size() - 1) {
+            // Posted so the listener may append a page without notifying during a layout pass.
+            loading = true;
+            OnLoadMoreListener pending = loadMoreListener;
+            int loadedCount = notices.size();
+            holder.itemView.post(() -> {
+                if (loading && notices.size() == loadedCount) {
+                    pending.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
